The scene defines its zoom range as four √2 steps out and one step in, but it offers no way to move by one of those steps. Every zoom control has to read the current factor, multiply or divide by √2 itself and hope the result lands on the limits. Repeated floating-point steps can end a hair inside a limit, so the control still looks usable when it is not. Toolbar buttons, keyboard shortcuts and wheel handlers need one-step zooming in and out that respects the configured limits. They also need a reliable way to tell whether another step is possible.

Today the constructor builds the zoom range from local constants: ZOOM_CLICKS_IN is 1, ZOOM_CLICKS_OUT is 4, and SQRT2 is Math.sqrt(2). The minimum is Math.pow(1.0 / SQRT2, ZOOM_CLICKS_OUT) and the maximum is Math.pow(SQRT2, ZOOM_CLICKS_IN). The step size therefore lives only inside the constructor. The scene has a notion of "clicks" but nothing that performs one. setZoomFactorEx(double, boolean) clamps the factor to [minimum, maximum] when its second argument is true, then fires "zoomFactor". Callers that want a step must repeat the √2 arithmetic themselves.

The arithmetic is also fragile at the edges. Starting at 1.0 and dividing by √2 four times does not necessarily give exactly the value Math.pow produced for the minimum. The two can differ in the last bits. A check like "getZoomFactor() > getMinimumZoomFactor()" can then say another step is possible even though the scene is effectively at the limit. Pressing zoom-out again would move the factor by a rounding error and fire a property change that changes nothing visible.

I want the step factor to be a class-level constant, so the range and the step cannot drift apart. The constructor will keep its click counts but use that constant in place of its local SQRT2, and I will update its comment to say that the new step methods move by one such step. I will also add a private relative tolerance that decides when a factor counts as being at a limit, and a small static helper that compares a factor with a limit using that tolerance.

There will be four public methods. canZoomIn is true only when the current factor is below the maximum and not within tolerance of it. canZoomOut is the mirror image for the minimum. zoomIn multiplies the current factor by the step, snaps it to the maximum when the result lies within tolerance, and hands it to setZoomFactorEx with clamping on. zoomOut divides instead and snaps to the minimum. Both return early when the matching can-method is false, so a step at the limit is silent and fires no "zoomFactor" change.

I build on setZoomFactorEx instead of calling setZoomFactor directly. That method already clamps, fires the property change and calls validate() when the requested factor is larger than the old one. For zoomIn the request is always larger, so validate() runs as it would for any manual zoom-in. I considered keeping a step index instead of working from the factor. However, setZoomFactorEx(x, false), setMinimumZoomFactor and setMaximumZoomFactor can all move the factor or the limits freely, so a stored index would go stale. Working from getZoomFactor() each time avoids that.

Some edge cases follow from this design. If the factor was pushed outside the range with clamping off, say 3.0, canZoomIn is false because 3.0 is not below about 1.414. canZoomOut is true, and zoomOut requests 3.0 / √2 ≈ 2.12, which setZoomFactorEx clamps to the maximum. So one step brings the scene back into range. Likewise, from 0.1 a zoomIn requests about 0.141 and gets clamped up to 0.25. If someone sets minimum and maximum to the same value and the factor equals it, both can-methods are false and neither step does anything.

Here is an example. With default limits and a factor of 1.0, zoomIn requests 1.0 × √2. That value is at or within tolerance of the maximum, so the factor becomes exactly the maximum, and afterwards canZoomIn is false. From 1.0, four zoomOut calls give about 0.707, 0.5, 0.354 and then a value within tolerance of 0.25, which is snapped to the exact minimum. A fifth zoomOut does nothing, because canZoomOut is now false. Under the present code a caller doing the same division could end a rounding error away from the minimum and report that it can still zoom out.

Nothing existing changes. The limits keep their values, setZoomFactorEx behaves as before, and the new constant only replaces the local SQRT2. A test should check the following. From 1.0, zoomOut four times lands exactly on getMinimumZoomFactor() and canZoomOut turns false. zoomIn at the maximum fires no "zoomFactor" event. Stepping from outside the range clamps back onto the nearest limit.

@@ -166,6 +166,11 @@
   public static final int DIRECTION_HORIZONTAL = 0;
   public static final int DIRECTION_VERTICAL = 1;
 
+  /** Factor applied by a single zoom step. */
+  public static final double ZOOM_STEP_FACTOR = Math.sqrt(2);
+  /** Relative tolerance used when comparing a zoom factor with a zoom limit. */
+  private static final double ZOOM_LIMIT_TOLERANCE = 1e-9;
+
   private boolean mActive;
 
   private HashSet<WFE_TFeedback> iFeedbackItems = new HashSet<WFE_TFeedback>();
@@ -203,12 +208,11 @@
 
     final int ZOOM_CLICKS_IN = 1;
     final int ZOOM_CLICKS_OUT = 4;
-    final double SQRT2 = Math.sqrt(2);
-
-    // Each zoom step is a factor of √2, so the range is four steps out and one step in: minimum
-    // (1/√2)^4 = 0.25, maximum √2 ≈ 1.414.
-    iMinimumZoomFactor = Math.pow(1.0 / SQRT2, ZOOM_CLICKS_OUT);
-    iMaximumZoomFactor = Math.pow(SQRT2, ZOOM_CLICKS_IN);
+
+    // Each zoom step is a factor of ZOOM_STEP_FACTOR (√2), so the range is four steps out and one
+    // step in: minimum (1/√2)^4 = 0.25, maximum √2 ≈ 1.414. zoomIn and zoomOut move by one step.
+    iMinimumZoomFactor = Math.pow(1.0 / ZOOM_STEP_FACTOR, ZOOM_CLICKS_OUT);
+    iMaximumZoomFactor = Math.pow(ZOOM_STEP_FACTOR, ZOOM_CLICKS_IN);
 
     // update context actions on selection changes
     addObjectSceneListener(new OSL(), new ObjectSceneEventType[] {ObjectSceneEventType.OBJECT_SELECTION_CHANGED});
@@ -675,6 +679,36 @@
     firePropertyChange("zoomFactor", lOldZoomFactor, lNewZoomFactor);
   }
 
+  /**
+   * Zooms in by one step, clamped to the maximum zoom factor. A result within tolerance of the
+   * maximum is snapped to it. Does nothing when canZoomIn() is false.
+   */
+  public void zoomIn() {
+    if (!canZoomIn()) {
+      return;
+    }
+    double lNewZoomFactor = getZoomFactor() * ZOOM_STEP_FACTOR;
+    if (isAtZoomLimit(lNewZoomFactor, iMaximumZoomFactor)) {
+      lNewZoomFactor = iMaximumZoomFactor;
+    }
+    setZoomFactorEx(lNewZoomFactor, true);
+  }
+
+  /**
+   * Zooms out by one step, clamped to the minimum zoom factor. A result within tolerance of the
+   * minimum is snapped to it. Does nothing when canZoomOut() is false.
+   */
+  public void zoomOut() {
+    if (!canZoomOut()) {
+      return;
+    }
+    double lNewZoomFactor = getZoomFactor() / ZOOM_STEP_FACTOR;
+    if (isAtZoomLimit(lNewZoomFactor, iMinimumZoomFactor)) {
+      lNewZoomFactor = iMinimumZoomFactor;
+    }
+    setZoomFactorEx(lNewZoomFactor, true);
+  }
+
   public void setMinimumZoomFactor(double aMinimumZoomFactor) {
     iMinimumZoomFactor = aMinimumZoomFactor;
   }
@@ -689,6 +723,20 @@
 
   public double getMaximumZoomFactor() {
     return iMaximumZoomFactor;
+  }
+
+  public boolean canZoomIn() {
+    double lZoomFactor = getZoomFactor();
+    return (lZoomFactor < iMaximumZoomFactor) && !isAtZoomLimit(lZoomFactor, iMaximumZoomFactor);
+  }
+
+  public boolean canZoomOut() {
+    double lZoomFactor = getZoomFactor();
+    return (lZoomFactor > iMinimumZoomFactor) && !isAtZoomLimit(lZoomFactor, iMinimumZoomFactor);
+  }
+
+  private static boolean isAtZoomLimit(double aZoomFactor, double aLimit) {
+    return Math.abs(aZoomFactor - aLimit) <= Math.abs(aLimit) * ZOOM_LIMIT_TOLERANCE;
   }
 
   /**
